When a check in the ViewAddWCActivity tests fails, the output often does not say why. If the server has no WC at the point, the helper that reads it fails with a bare JSON index error. The address checks on the view screen fail with a plain assertion error that never shows the text on screen. Failures should state the point and the server's reply, or the address text that was shown.

The helper `wcNear` posts `get_wcs` for a point and passes the reply straight into `new JSONArray(...).getJSONObject(0)`. Its own comment says that an empty array makes `getJSONObject` throw. That throw is a JSONException about an index out of range. It says nothing about which point was asked for or what the server returned. Almost every test depends on this helper: it supplies the WC id for ratings and links, and it is how the stored description, latitude and vote counts are read back. So the cause of a failure there matters. The WC may never have been stored, the add may have landed at a shifted point, or the reply may not be what the test assumed. Right now all of these look the same.

The second weak spot is in `viewShowsTheWcItsVotesAndProblems`. The address line is checked with two `assertTrue` calls, one using `startsWith` on the formatted latitude and one using `endsWith("0 meters away")`. When either fails, JUnit reports only an AssertionError with no message. Every other check in that test is an `assertEquals`, which shows the actual value. These two are the only checks where the shown text is thrown away.

For `wcNear` I keep the reply as a string and parse it once. Before taking element 0 I assert that the array is not empty, with a message that holds both coordinates and the raw reply. I use `assertTrue` with a message rather than catching the JSONException, because the file already asserts this way and the emptiness check states the real precondition. The return value for a non-empty reply stays the same: element 0 of the same array. The comment that explains the throw now describes the assertion instead. For the address I read the text once into a local and give both assertions a message that includes it. No looper step runs between the two checks, so one read sees the same text the two separate reads saw before. I do not change `startsWith`/`endsWith` into an exact `assertEquals`. The middle of the line depends on formatting this test does not own, and tightening it is a different task.

Take a point where nothing was stored and the server answers `[]`. Today the test dies with a JSONException at index 0. With the new lines it fails with "no WC near 52.1, 4.3; get_wcs returned []", with the actual coordinates filled in. Now take an address that reads "52.1234, 4.3210\n\n5 meters away". Today the endsWith check fails with no detail. Afterwards the message begins with "address text was: " followed by that exact text. Passing runs behave as before.

One thing to note: an empty reply now raises an AssertionError instead of a JSONException. Both fail the test, and no search turned up another user of `wcNear` outside this class, so nothing depends on the exception type. Reading the reply into a variable also means the message is built only from data already fetched, with no second request to the server.

@@ -57,10 +57,13 @@
 
     /** The WC nearest the point, as the server has it. */
     static JSONObject wcNear(double[] here) throws Exception {
-        // Takes element 0 of the array that get_wcs returns for the point; an empty array makes
-        // getJSONObject throw.
-        return new JSONArray(post(WC_HANDLER, "get_wcs", "true", "lat", "" + here[0], "lng", "" + here[1]))
-                .getJSONObject(0);
+        // Takes element 0 of the array that get_wcs returns for the point; an empty array fails
+        // with the point and the raw reply, so a missing WC is told apart from a malformed one.
+        String response = post(WC_HANDLER, "get_wcs", "true", "lat", "" + here[0], "lng", "" + here[1]);
+        JSONArray wcs = new JSONArray(response);
+        assertTrue("no WC near " + here[0] + ", " + here[1] + "; get_wcs returned " + response,
+                wcs.length() > 0);
+        return wcs.getJSONObject(0);
     }
 
     /** Opens the WC nearest the point from the map. */
@@ -88,9 +91,12 @@
         User.clear();
         ViewAddWCActivity activity = openFromMap(here);
 
-        assertTrue(text(activity, R.id.mapaddress_text).startsWith(String.format(Locale.US, "%.4f", here[0])));
+        // The shown address goes into the failure messages, since a bare assertTrue hides it.
+        String address = text(activity, R.id.mapaddress_text);
+        assertTrue("address text was: " + address,
+                address.startsWith(String.format(Locale.US, "%.4f", here[0])));
         // The WC sits at the device's own point, so the distance reads 0 meters.
-        assertTrue(text(activity, R.id.mapaddress_text).endsWith("0 meters away"));
+        assertTrue("address text was: " + address, address.endsWith("0 meters away"));
         assertEquals("0", text(activity, R.id.tv_rating_up));
         // Downvotes are shown with a minus sign, so three of them read -3.
         assertEquals("-3", text(activity, R.id.tv_rating_down));
